The request header can carry a hash and a hash_salt that do not belong together. The salt is requested once for the hash and again for the hash_salt field. The header should always send exactly the salt the hash was computed from, so the server can verify it.

In makeHeader the "hash" entry comes from getHash(), and getHash() calls getHashSalt() itself. The "hash_salt" entry then calls getHashSalt() a second time. Each call goes through HashUtils.getHashSalt("abcdefg"). A salt helper like that probably mixes in randomness or the current time, though that still has to be checked. If it does, the two calls return different values. The hash is evaluated first, so it is built from the first salt (call it S1), while the header advertises the second salt (S2). A server that recomputes the hash from hash_salt, systemId and 1 would get a different value and reject the request. That would affect every API call, because every request goes through this header.

The cleanest fix is to take the salt once per header and use that single value for both fields. makeHeader keeps it in a local variable, and getHash takes the salt as a parameter instead of fetching its own. I prefer this to caching a salt in a field of Request. A cached salt would change what is sent when a Request is serialised more than once, and the fresh-per-request behaviour should stay as it is. getHash is private and only used here, so changing its signature affects no caller. Callers still build Request with one or two arguments and call toJSONString exactly as before.

With the new code, a header built when the helper yields S1 carries hash = HashUtils.getHash(S1, "ivy_app", 1) and hash_salt = S1. Under the present code the same first call gives the hash from S1 but hash_salt = S2. If the helper turns out to be deterministic, the output is unchanged and getHashSalt is simply called once instead of twice. The key order and the remaining header fields (application_id, access_token, client_info) stay as they are.

A test should parse the output of toJSONString and recompute HashUtils.getHash from the header's hash_salt, "ivy_app" and 1. It should assert that the result equals the header's hash, and repeat this across several requests.

@@ -53,9 +53,11 @@
 
     private JSONObject makeHeader() {
         final JSONObject header = new JSONObject();
+        // Take the salt once, so the hash is computed from the very salt sent beside it.
+        final String hashSalt = getHashSalt();
         putJSONObject(header, "application_id", systemId);
-        putJSONObject(header, "hash", getHash());
-        putJSONObject(header, "hash_salt", getHashSalt());
+        putJSONObject(header, "hash", getHash(hashSalt));
+        putJSONObject(header, "hash_salt", hashSalt);
         putJSONObject(header, "access_token", mAccessToken);
         putJSONObject(header, "client_info", makeClientInfo());
 
@@ -66,8 +68,8 @@
         return HashUtils.getHashSalt("abcdefg");
     }
 
-    private String getHash() {
-        return HashUtils.getHash(getHashSalt(), systemId, 1);
+    private String getHash(String hashSalt) {
+        return HashUtils.getHash(hashSalt, systemId, 1);
     }
 
     private JSONObject makeClientInfo() {
